Local photos opened in the full-screen preview ignore the orientation stored in the file. A picture taken with the phone held upright can therefore appear lying on its side. Local photos marked as rotated by 90, 180 or 270 degrees should open upright, and a copy saved from the preview should be upright too. Photos without such a mark, and network images, should look as they do now.

For a local image the preview passes the result of getLoacalBitmap(url) straight to photoView.setImageBitmap. BitmapFactory only decodes pixels and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record the turn in that tag, so such a photo appears sideways. This is a common path: the shop comment screens and the photo adapter open the preview with a list entry and true for isLocal, and those entries are probably often camera pictures.

I want to turn the bitmap itself before it reaches the view. Rotating only the view would be cheaper, but the long-press save probably takes the drawable's bitmap. A view-only turn would then leave the saved file sideways, and a PNG written from a bare bitmap carries no orientation tag to correct it later. I also leave getLoacalBitmap returning the raw decode, because it is public and static and other code may rely on that. The turn goes into a separate private method, called only where the preview fills the view from a file. The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 bitmap, lying on its side. With the change it gets 3000 by 4000, turned 90 degrees clockwise. A file of the same size with orientation 1, or with no tag, resolves to 0 degrees, and the very same bitmap object is handed on, so nothing is copied.

A few cases need care. A file that cannot be opened decodes to null, so the new method has to pass null through and leave the view empty as before. If the tag cannot be read, the IOException is printed and the picture is shown as stored, in line with how this code treats other file errors. Turning needs a second full-size bitmap: at four bytes per pixel the example takes about 48 MB for each copy. A photo that opens today must not start crashing for that reason, so an OutOfMemoryError falls back to the unturned bitmap. The mirrored orientations are rare in camera output and stay as they are now. Since only right angles occur, createBitmap can run without filtering, which keeps the pixels exact.

A test on a device or emulator should use small files with orientations 1, 3, 6 and 8 and a marker colour in one corner. It should check that width and height swap for 6 and 8 but not for 3, and that the marker lands in the right corner, since dimensions alone would not tell 90 from 270. It should also cover a file without the tag and a missing path. The reading and turning happen on the main thread, as the decoding already does, so very large photos will open slightly later.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
         if (isLocal) {
             // The file is decoded on the main thread; a missing file gives null, which leaves the
             // view empty.
-            photoView.setImageBitmap(getLoacalBitmap(url));
+            // The bitmap itself is turned upright, so a saved copy is upright as well.
+            photoView.setImageBitmap(rotateByExif(getLoacalBitmap(url), url));
         } else {
             if (isSource) {
                 ImageLoderUtil.displaySourceImage(url, photoView);
@@ -229,4 +232,39 @@
         }
     }
 
+    /**
+     * 根据EXIF方向信息旋转图片
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; without room for it, show the image as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 }
